When loading corporate card products fails, the listener is told only the user-facing text, so a screen cannot react differently to different server errors. Let listeners that want it receive the error object along with the text, while existing listeners keep working unchanged.

onTaskFailed receives both a failMessage and an ErrorObj, but passes both to getVisibleMessage and hands the listener only the string that comes back. The comment there says as much and notes that most sibling models do forward the object. A string made for display is a poor basis for decisions: a presenter that wants to offer a retry for one error and close the screen for another would have to compare visible text, which can be reworded at any time.

The obvious move is a second parameter on onGetCardProductsCorporateIMMFailed, but that breaks CardProductsCorporateIMMPresenter, which implements the one-argument method and passes itself to the model. A default method on the interface would avoid that, yet it relies on a Java language level that I would have to check for this Android build. I prefer a sub-interface, CardProductsCorporateIMMErrorListener, whose failure method takes the text and the ErrorObj. Being a subtype, it fits wherever the plain listener is accepted, and onTaskFailed can recognise it with an instanceof test.

Each failure should produce exactly one callback, otherwise a screen could show the same error twice. So the richer listener gets the two-argument call instead of the plain one. The cost is that it still has to implement the one-argument method, which this model then never calls; the Javadoc should say so. The ErrorObj is passed on as it arrives, and since it is probably null for some failures, such as a lost connection, the Javadoc should warn about that too.

Suppose getVisibleMessage returns "Try again later" for some ErrorObj e. Today any listener gets only "Try again later". Afterwards a plain listener, such as the presenter, still gets just that, while an error listener gets "Try again later" together with e. A test should pin down both cases, check that the other failure method is not called, and check that a null ErrorObj reaches the error listener as null.

@@ -50,9 +50,14 @@
 
 	@Override
 	public void onTaskFailed(String failMessage, ErrorObj errorObj) {
-		// The ErrorObj is not forwarded, unlike in most sibling models. The listener gets only the
-		// string that getVisibleMessage returns.
-		listener.onGetCardProductsCorporateIMMFailed(NetworkErrorManagement.getInstance().getVisibleMessage(failMessage, errorObj));
+		// A plain listener gets only the string that getVisibleMessage returns. The ErrorObj is
+		// forwarded, next to that string, only to a CardProductsCorporateIMMErrorListener.
+		String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(failMessage, errorObj);
+		if (listener instanceof CardProductsCorporateIMMErrorListener) {
+			((CardProductsCorporateIMMErrorListener) listener).onGetCardProductsCorporateIMMFailed(visibleMessage, errorObj);
+		} else {
+			listener.onGetCardProductsCorporateIMMFailed(visibleMessage);
+		}
 	}
 
 	public interface CardProductsCorporateIMMListener {
@@ -60,4 +65,13 @@
 
 		void onGetCardProductsCorporateIMMFailed(String failMessage);
 	}
+
+	/**
+	 * For listeners that also need the ErrorObj of a failure. This model then calls the method
+	 * below instead of the one that takes only the text. The ErrorObj is passed on as received
+	 * and may be null.
+	 */
+	public interface CardProductsCorporateIMMErrorListener extends CardProductsCorporateIMMListener {
+		void onGetCardProductsCorporateIMMFailed(String failMessage, ErrorObj errorObj);
+	}
 }
